Changing the profile avatar is fragile. A gallery pick is decoded at full resolution, so a large photo can run out of memory, and the whole picture is then encoded and uploaded. EXIF orientation is ignored, so portrait shots appear sideways. A picture whose file path cannot be resolved gives a null bitmap. The new path is stored before the upload answers, so after a failed upload the header keeps showing an avatar the server never got. Avatars should arrive at a sensible size and upright. A failed pick or upload should leave the previous avatar in place.

Today the gallery branch of onActivityResult turns the returned Uri into a path with getRealPathFromURI, commits that path under "photo" and passes BitmapFactory.decodeFile(path) straight to setIconSuccess. The camera branch takes the "data" extra as a Bitmap, writes it with saveImage, commits that path and uploads the bitmap. setIconSuccess shows a rounded copy and sends IconManager.getBase64DecodStr(bitmap) with the SET_USER_ICON task. When that task fails, only a toast appears.

Several things follow from this. decodeFile with no options decodes at full size. A 4000 by 3000 photo becomes a 48 MB ARGB bitmap, and all of it is then encoded for the upload. A profile icon needs a fraction of that. Nothing reads the EXIF orientation, so phone photos stored in sensor orientation show up rotated. getRealPathFromURI returns null when the provider gives no cursor or no DATA value. In that case the code stores a null path, decodeFile(null) yields null, and the null bitmap goes into IconManager.toRoundCorner, which very probably fails. The camera branch reads data.getExtras() without checking either value.

The ordering is also wrong. The path is committed before the upload starts, so a failed upload still leaves the new picture as the one updateMeLayout and the next onCreateView reload. The comment says so openly: the path is stored before decoding so it can be reloaded. That is the habit I want to break. The local header should only show an avatar the server accepted.

For decoding I open the Uri through the content resolver instead of relying on the resolved path. This works whether or not getRealPathFromURI finds a DATA value. A private decodeUri helper opens the stream, decodes it with the given options and closes it in a finally block. It is called twice: once with inJustDecodeBounds to learn the size, and once with an inSampleSize chosen so the longer side stays at or above AVATAR_MAX_SIZE, which I set to 640. Power-of-two sampling alone lands between 640 and 1280, so scaleToAvatar then scales the longer side down to exactly 640 and recycles the intermediate bitmap. For the 4000 by 3000 photo, the loop gives sample size 4 and a 1000 by 750 decode. That is then scaled to 640 by 480 instead of 48 MB held whole.

Orientation is read with android.media.ExifInterface from the resolved path, when there is one. The 90, 180 and 270 orientations map to degrees and rotateBitmap applies them with a Matrix. When the path is null, which is exactly the case getRealPathFromURI cannot resolve, the rotation is simply 0. The picture is still decoded from the stream instead of failing. I considered reading EXIF from the stream, but the platform ExifInterface constructor that takes a stream is not available on older API levels. The path constructor is the one that works everywhere this fragment runs. For the sample photo tagged ROTATE_90, the result is 480 by 640 and upright.

The camera keeps using the thumbnail from the "data" extra. The intent that starts the camera is built in DialogBottomUtil, so asking for a full-size output file is out of reach here. The thumbnail now goes through the same path as a gallery pick. A missing intent, missing extras or missing bitmap all count as a failed pick. scaleToAvatar leaves a small thumbnail untouched.

Both branches now end in applyPickedIcon. A null bitmap shows the existing set_fail toast and returns without touching "photo". Otherwise the bitmap is scaled and written with saveImage. If the written file is missing or empty, saveImage only prints its exceptions and returns the path anyway, so applyPickedIcon deletes the file, shows the toast and stops. Only a real file goes on to setIconSuccess, together with its path.

The gallery case now also stores a copy in the avatar folder instead of the original's path. The stored value is then always a file this fragment wrote, already scaled and upright. The next reload through Glide shows the same picture that was uploaded, not a sideways original. Storing a different path keeps the format of the preference: it is still a file path string under "photo".

setIconSuccess gains the saved path. It records that path as pending before it starts the task. On success it updates the user's picpath as before, then commits the path through storePhotoPath. On failure it shows the toast as before, deletes the unused copy and clears the pending path. If the fragment is still added, it also calls updateMeLayout so the header returns to the previously stored avatar. The isAdded check matters because updateMeLayout hands getActivity() to Glide, and a detached fragment would pass null.

The pending path exists because of lifecycle order. MainActivity forwards onActivityResult to this fragment, and the activity's onResume probably runs right after that. onResume calls updateMeLayout, which today reads "photo". Since the path is no longer committed up front, that read would put the old avatar over the new preview while the upload is still running. So updateMeLayout now asks getDisplayPhotoPath. That returns the pending path when there is one, otherwise the stored one, and only when it names an existing regular file.

The file check also fixes a smaller gap. Today updateMeLayout only tests TextUtils.isEmpty, so a stored path whose file is gone is handed to Glide and the header shows nothing useful. It now falls back to invite_icon_contacts, the same as when no path is stored. I leave the 10240-byte check in onCreateView alone. It only decides whether the first frame shows the stored image, and updateMeLayout overrides it on resume anyway.

Every pick now writes a new timestamped file into the folder saveImage uses, so old copies would pile up. storePhotoPath deletes the file it replaces, but only if its parent is the avatar folder. A gallery original stored by an earlier version of the app is never deleted. The folder moves into a small getAvatarFolder helper so that saveImage and this check cannot drift apart. saveImage stays public, and its folder and naming are unchanged.

There are some edge cases. If two picks overlap, the later one replaces the pending path. An earlier callback only clears the pending path when it still matches, so the newer preview survives. A path resolved from a non-file Uri with no EXIF data gives rotation 0. An unreadable stream leaves outWidth at -1 and counts as a failed pick.

Tests should pin down several things: the sample size and final dimensions for a 4000 by 3000 input (4, then 640 by 480); the 90-degree swap to 480 by 640; that a failed upload leaves "photo" unchanged and removes the new copy; that updateMeLayout shows the pending path during the upload; and that a stored path to a deleted file falls back to the default icon. The comments that described the old order, at the top of the class, in the gallery and camera cases and in updateMeLayout, have to be rewritten to match.

@@ -3,8 +3,9 @@
  * button, above a tabbed pager of child pages from MeFragmentAdapter. onCreateView must run first,
  * since it binds the views and opens the "picture" preferences that onActivityResult and
  * updateMeLayout read. A new avatar comes back through onActivityResult from the gallery or the
- * camera. Its file path is stored under "photo", and setIconSuccess shows the image and uploads
- * it. updateMeLayout redraws the header from the current user on each resume, and also when the
+ * camera. It is scaled down, turned upright when its EXIF data asks for it, saved as a copy in the
+ * avatar folder and shown while it uploads; only an accepted upload stores the copy's path under
+ * "photo". updateMeLayout redraws the header from the current user on each resume, and also when the
  * tab becomes visible for a user that OrderManager.isPayInterim accepts.
  */
 package com.ixvitro.fragment;
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 	public static boolean isRefresh = false;// 是否需要重新加载数据
@@ -75,6 +79,17 @@
 	private Button mVipButton;
 	private Button mMessageButton;
 	private SharedPreferences preferences;
+
+	/**
+	 * 头像最长边像素
+	 */
+	private static final int AVATAR_MAX_SIZE = 640;
+
+	/**
+	 * Path of an avatar whose upload has not answered yet. updateMeLayout shows it in place of the
+	 * stored one, so a resume during the upload keeps the new picture on screen.
+	 */
+	private String mPendingPhotoPath;
 
 	/**
 	 * Resolves a content Uri to a file path by reading the MediaStore DATA column of the first
@@ -96,15 +111,197 @@
 	}
 
 	/**
+	 * 头像保存目录
+	 */
+	private static File getAvatarFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Boohee");
+	}
+
+	/**
+	 * Path the header should show: the avatar still uploading, else the one stored under "photo".
+	 * Returns null when neither names an existing regular file.
+	 */
+	private String getDisplayPhotoPath() {
+		String photoPath = mPendingPhotoPath;
+		if (TextUtils.isEmpty(photoPath)) {
+			photoPath = preferences.getString("photo", "");
+		}
+		if (TextUtils.isEmpty(photoPath) || !new File(photoPath).isFile()) {
+			return null;
+		}
+		return photoPath;
+	}
+
+	/**
+	 * Stores an accepted avatar under "photo" and deletes the copy it replaces, but only when that
+	 * copy lies in the avatar folder, so a gallery original stored earlier is never touched.
+	 */
+	private void storePhotoPath(String newPath) {
+		String oldPath = preferences.getString("photo", "");
+		preferences.edit().putString("photo", newPath).commit();
+		if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(newPath)) {
+			File oldFile = new File(oldPath);
+			if (getAvatarFolder().equals(oldFile.getParentFile())) {
+				oldFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture behind a Uri through the content resolver with the given options.
+	 * Returns null when the stream cannot be opened or decoded.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes a gallery picture sampled down towards AVATAR_MAX_SIZE and turned upright when the
+	 * path is known and its EXIF data names a rotation. Returns null when nothing can be decoded.
+	 */
+	private Bitmap decodeAlbumBitmap(Uri uri, String path) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeUri(uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, readExifDegrees(path));
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above AVATAR_MAX_SIZE.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so its longer side is AVATAR_MAX_SIZE; smaller bitmaps are kept as they are.
+	 */
+	private static Bitmap scaleToAvatar(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= AVATAR_MAX_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) AVATAR_MAX_SIZE / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+				Math.round(height * scale), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Rotation in degrees named by the EXIF orientation of the file, or 0 when there is none.
+	 */
+	private static int readExifDegrees(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Scales the picked avatar, saves a copy in the avatar folder and hands both to
+	 * setIconSuccess. A picture that could not be decoded or saved shows the set_fail toast and
+	 * leaves the stored avatar as it is.
+	 */
+	private void applyPickedIcon(Bitmap bitmap) {
+		if (bitmap == null) {
+			AppManager.makeText(getActivity(), R.string.set_fail);
+			return;
+		}
+		bitmap = scaleToAvatar(bitmap);
+		String savedPath = saveImage(bitmap);
+		File savedFile = new File(savedPath);
+		if (!savedFile.isFile() || savedFile.length() == 0) {
+			savedFile.delete();
+			AppManager.makeText(getActivity(), R.string.set_fail);
+			return;
+		}
+		setIconSuccess(bitmap, savedPath);
+	}
+
+	/**
 	 * 设置用户图标
 	 *
 	 * @param bitmap
-	 */
-	private void setIconSuccess(final Bitmap bitmap) {
-		// Shows the rounded bitmap at once, then sends the string from
-		// IconManager.getBase64DecodStr(bitmap) with the SET_USER_ICON task. On success only the
-		// picpath of the user from UserManager.getUser(null) is updated; on failure a toast
-		// appears while the local image stays.
+	 * @param savedPath 已保存的头像副本路径
+	 */
+	private void setIconSuccess(final Bitmap bitmap, final String savedPath) {
+		// Shows the rounded bitmap at once and marks savedPath as pending, then sends the string
+		// from IconManager.getBase64DecodStr(bitmap) with the SET_USER_ICON task. On success the
+		// picpath of the user from UserManager.getUser(null) is updated and savedPath is stored
+		// under "photo"; on failure a toast appears, the copy is deleted and the header goes back
+		// to the stored avatar.
+		mPendingPhotoPath = savedPath;
 		mImageView.setImageBitmap(IconManager.toRoundCorner(bitmap,
 				getActivity()));
 		AsyncTaskManager.getInstance().executeTask(
@@ -115,12 +312,23 @@
 						// 设置成功
 						User user = (User) data;
 						UserManager.getUser(null).setPicpath(user.getPicpath());
+						storePhotoPath(savedPath);
+						if (savedPath.equals(mPendingPhotoPath)) {
+							mPendingPhotoPath = null;
+						}
 					}
 
 					@Override
 					public void onFailListener(Object errString) {
 						// 设置失败
 						AppManager.makeText(getActivity(), R.string.set_fail);
+						new File(savedPath).delete();
+						if (savedPath.equals(mPendingPhotoPath)) {
+							mPendingPhotoPath = null;
+							if (isAdded()) {
+								updateMeLayout();
+							}
+						}
 					}
 				}, IconManager.getBase64DecodStr(bitmap));
 	}
@@ -173,25 +381,24 @@
 		if (resultCode == Activity.RESULT_OK)
 			switch (requestCode) {
 				case Constant.RequestCode.PHOTO_ALBUM_CODE://从相册里选择照片
-					// The path is stored before decoding so that updateMeLayout and the next
-					// onCreateView can reload the same image.
+					// The picture is read through the content resolver, so a Uri without a
+					// resolvable path still decodes; the path, when known, only supplies EXIF data.
 					if (data != null) {
 						Uri originalUri = data.getData();
-						String path = getRealPathFromURI(getActivity(), originalUri);
-						SharedPreferences.Editor edit = preferences.edit();
-						edit.putString("photo", path);
-						edit.commit();
-						setIconSuccess(BitmapFactory.decodeFile(path));
+						String path = originalUri == null ? null
+								: getRealPathFromURI(getActivity(), originalUri);
+						applyPickedIcon(decodeAlbumBitmap(originalUri, path));
 					}
 					break;
-				// The camera thumbnail is written to a file whose path is saved under "photo" as
-				// the gallery case's is.
+				// The camera thumbnail goes through the same saving and upload as a gallery pick;
+				// "photo" changes only once the upload is accepted.
 				case Constant.RequestCode.CAMERA_CODE://相机拍照返回的图片
-					// The bitmap from the "data" extra is uploaded as it is, while its saved copy
-					// backs later reloads.
-					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-					preferences.edit().putString("photo", saveImage(bitmap)).commit();
-					setIconSuccess(bitmap);
+					// A result without the "data" extra counts as a failed pick.
+					Bitmap bitmap = null;
+					if (data != null && data.getExtras() != null) {
+						bitmap = (Bitmap) data.getExtras().get("data");
+					}
+					applyPickedIcon(bitmap);
 					break;
 				// MESSAGE_REQUEST_CODE is the request code used when opening MessageActivity in onClick.
 				case Constant.RequestCode.MESSAGE_REQUEST_CODE://消息未读数
@@ -310,7 +517,7 @@
 		// Writes the bitmap as a quality-100 JPEG into a fixed folder on external storage, named
 		// by the current millisecond count plus ".jpg". mkdir creates only that last folder.
 		// Exceptions are printed and the path is returned either way.
-		File savePath = new File(Environment.getExternalStorageDirectory(), "Boohee");
+		File savePath = getAvatarFolder();
 		if (!savePath.exists()) {
 			savePath.mkdir();
 		}
@@ -360,18 +567,18 @@
 		mNumber.setText(R.string.no_binding);
 		User user = UserManager.getUser(null);
 		if (user != null) {
-			String photoPath = preferences.getString("photo", "");
+			String photoPath = getDisplayPhotoPath();
 			// An unverified user gets the default icon and a disabled image view, so tapping it
 			// does not open the avatar dialog. A verified user sees their mobile number, the vip
-			// label when isPayInterim holds, and the stored photo, or the default icon when no
-			// path is stored.
+			// label when isPayInterim holds, and the avatar still uploading, else the stored
+			// photo, or the default icon when neither names an existing file.
 			if (user.getIstruemobile()) {
 				mNumber.setText(user.getMobile());
 				if (OrderManager.isPayInterim(user)) {
 					mVipButton.setText(R.string.vip);
 				}
 				mImageView.setEnabled(true);
-				if (TextUtils.isEmpty(photoPath)) {
+				if (photoPath == null) {
 					mImageView.setImageResource(R.drawable.invite_icon_contacts);
 				} else {
 					GlideUtils.displayCricleImage(getActivity(),photoPath,mImageView);
